Opening a past practice record with a record type the handler does not recognise leaves the screen stuck. The loading indicator appears, no request is sent, and nothing ever hides it. The user gets no message and has to leave the screen. The type comes straight from record data, so an unexpected value can happen. An unsupported type should be refused up front with a short toast, and the indicator should not appear. The type-specific signing and endpoint choice are repeated across several branches, so the flow should also read clearly. Supported types must sign and call exactly as they do today.

Today getPaperTestList calls mActivity.showProgress() before anything else. It then builds the signature and picks the endpoint through two separate chains of mode checks. For modes 0 through 3 a Single is chosen and the request goes out. The subscriber's success and error callbacks both call hideProgress, so the indicator is cleared either way. For any other mode, single stays null and the method takes the early return. That return sits after showProgress and before any subscription, so nothing ever calls hideProgress. The activity is left behind a loading indicator with no explanation.

The mode is not always a fixed constant. One caller passes selectSubjectItem.recid_type, which comes from list data, and another passes a type it was handed. A new record type added on the server side, or a stray value, therefore lands in exactly that dead branch. This is the real gap I want to close. Unsupported modes should be detected before the indicator appears, and the user should see a message instead of a silent freeze.

The token code has a second awkwardness. The method first computes a signature from recid, username, userId and the device token with no "1" prefix. It then overwrites that value in every supported branch. The unprefixed recipe only survives for unsupported modes, and those modes never send a request, so that value is dead. Mode 0 and mode 3 also repeat the same prefixed recipe in two branches, and the comment explaining the recipes sits inside the mode 0 branch. The endpoint choice then tests the same mode values again. Anyone adding a fifth record type has to touch three scattered places and keep them consistent by hand.

I will restructure the method around a small set of named mode constants. These are private, so callers keep passing plain ints as they do now. A private isSupportedMode check runs first. If it fails, the method shows a toast through ToastUtils.show, which the file already uses in its error path, and returns before showProgress. No request is built, no token is computed, and no indicator is left hanging. The message is a short Chinese line about an unsupported practice record type, in keeping with the other messages in this file.

Signing moves into a private buildToken method. Modes 1 and 2 sign "1" + userId + recid + device token. Every other supported mode, which means 0 and 3, signs "1" + recid + username + userId + device token. The recipes are character for character what the branches produce today. Only the dead unprefixed default disappears, and it never reached the server. The explanatory comment moves onto the method, where it now describes the whole rule. The request parameters are still put into the map in the same order with the same keys, including isDataEncry set to "1".

Endpoint selection moves into a private requestFor method built on a switch over the mode constants. It returns testExamPaperAnalysis for 0, testKdItemResultAnalysis for 1 and 2, and testDayResultAnalysis for 3. Because the support check has already run, the default branch cannot be reached from getPaperTestList. I still return null there rather than throw, so the method reads as a plain lookup. With that, the null check and early return after the endpoint chain go away. The subscription chains straight off requestFor. The Single and BaseResp imports remain in use through the helper's return type.

I considered leaving the two if chains in place and just adding a hideProgress call before the early return. That fixes the stuck indicator but keeps the silent outcome for the user. It also keeps the progress indicator flashing for a request that was never going to be made, and it leaves the duplicated recipes and dead default untouched. Throwing an IllegalArgumentException for an unknown mode would be wrong for the opposite reason. The value comes from data, not from a programming mistake, and crashing the list screen over one odd record is worse than a toast.

The success callback also gets lighter. Building the Intent for RealExamActivity moves into a private openReview method taking the question list, recid and the paper name. It puts paperMode 3 and the pricticeHistory extra on the intent. It fills a PaperSubjectBeanWrapper with stlist, recid and the title, stores it under ExamPaperData, and starts the activity through mActivity. The extras, their keys and their values stay exactly as they are. The callback now reads as a short sequence of checks: null body goes to the error path, decryption runs when isDataEncry is 1, a non-empty list opens the review, and anything else goes to the error path.

openReview reads mActivity at call time rather than capturing an activity. That matters because attach can swap the activity while a request is pending. Both activities that use this handler call attach after construction, and the comment on attach promises that late responses go to whichever activity was attached last. Reading the field inside the helper keeps that promise. The error callback is untouched. Code 311 still opens the membership dialog with the server message, and every other code still shows the message as a toast.

Take an example with mode 1, recid "55" and user id 9. Under the present lines, showProgress runs and the token is first computed over "55" + username + "9" + device token. It is then replaced by the signature over "1" + "9" + "55" + device token, and testKdItemResultAnalysis is called. Under the new lines, the support check passes, showProgress runs, and buildToken returns the signature over "1" + "9" + "55" + device token. requestFor returns testKdItemResultAnalysis, so the server sees an identical request.

Now take mode 4 with the same record. Today showProgress runs and a token over "55" + username + "9" + device token is computed and thrown away. single stays null, the method returns, and the indicator stays up indefinitely with no message. With the change, isSupportedMode(4) is false and the toast appears. The method returns before showProgress, UserRepository is never consulted, and no request is built. Negative values behave the same way as 4.

One small difference is that AppUtils.getDeviceToken is now called once per request instead of twice for supported modes. That is probably a plain read with no side effects, since the present code already calls it twice and throws one result away. It is still worth a quick check. Nothing else about ordering changes. The user name and user id are read after showProgress for supported modes, as today.

A test should pin down several points. For each of modes 0, 1, 2 and 3, the token string and the chosen endpoint must match the recipes above. Modes 1 and 2 must keep signing without the user name. For an unsupported mode, neither showProgress nor any ApiService method may be invoked, and a toast must be shown. On success with a non-empty list, the started intent must carry paperMode 3, the pricticeHistory extra, and an ExamPaperData wrapper whose recid and title match the arguments. A null body and an empty list must both still end in the 976 error toast.

Comments also need care. The method's Javadoc still describes the mapping from mode to endpoint, and I extend it to say what happens for other values. The recipe comment moves onto buildToken and no longer sits inside one branch. The comments in the success callback about code 976 and in-place decryption stay accurate, because that logic is unchanged and only the intent construction is lifted out.

@@ -33,6 +33,12 @@
 
 public class PricticeHistoryClickHandler {
 
+    // Record types understood by getPaperTestList; anything else is refused before any request.
+    private static final int MODE_EXAM_PAPER = 0;
+    private static final int MODE_KD_ITEM_RESULT = 1;
+    private static final int MODE_KD_ITEM_RESULT_2 = 2;
+    private static final int MODE_DAY_RESULT = 3;
+
     private BaseActivity mActivity;
 
     public PricticeHistoryClickHandler(BaseActivity context) {
@@ -49,24 +55,25 @@
         mActivity = activity;
     }
 
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_EXAM_PAPER || mode == MODE_KD_ITEM_RESULT
+                || mode == MODE_KD_ITEM_RESULT_2 || mode == MODE_DAY_RESULT;
+    }
+
     /**
      * mode selects both the token recipe and the endpoint: 0 uses testExamPaperAnalysis, 1 and 2
-     * testKdItemResultAnalysis, 3 testDayResultAnalysis.
+     * testKdItemResultAnalysis, 3 testDayResultAnalysis. Any other mode shows a toast and sends
+     * nothing, without showing the progress indicator.
      */
     public void getPaperTestList(int mode, final String recid, final String papername) {
+        if (!isSupportedMode(mode)) {
+            ToastUtils.show("不支持的练习记录类型");
+            return;
+        }
         mActivity.showProgress();
         String username = UserRepository.getUserName();
         String userId = String.valueOf(UserRepository.getUserId());
-        String token = RpcHelper.getMd5Sign(recid + username + userId + AppUtils.getDeviceToken());
-        if (mode == 0) {
-            // Modes 0 and 3 sign "1", recid, user name, user id and device token; modes 1 and 2
-            // sign "1", user id, recid and device token, without the user name.
-            token = RpcHelper.getMd5Sign("1" + recid + username + userId + AppUtils.getDeviceToken());
-        } else if (mode == 1 || mode == 2)
-            token = RpcHelper.getMd5Sign("1" + userId + recid + AppUtils.getDeviceToken());
-        else if (mode == 3) {
-            token = RpcHelper.getMd5Sign("1" + recid + username + userId + AppUtils.getDeviceToken());
-        }
+        String token = buildToken(mode, recid, username, userId);
         Map<String, String> map = RpcHelper.genTemplateParam();
         // Requests encrypted question data; the reply's own isDataEncry flag decides whether
         // decryption runs.
@@ -76,16 +83,7 @@
         map.put("Userid", userId);
         map.put("token", token);
         ApiService apiService = RetrofitUtil.createService();
-        Single<BaseResp<CollectionSubjectWrapper>> single = null;
-        if (mode == 0)
-            single = apiService.testExamPaperAnalysis(map);
-        else if (mode == 1 || mode == 2)
-            single = apiService.testKdItemResultAnalysis(map);
-        else if (mode == 3)
-            single = apiService.testDayResultAnalysis(map);
-        if (single == null)
-            return;
-        single.compose(TransformUtils.defaultSchedulers())
+        requestFor(apiService, mode, map).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResponseSubscriber<CollectionSubjectWrapper>() {
                     @Override
                     public void success(CollectionSubjectWrapper lists) {
@@ -101,20 +99,9 @@
                             if (stlist != null && lists.getIsDataEncry() == 1)
                                 for (PaperSubjectBean paperSubjectBean : stlist)
                                     paperSubjectBean.decrypt();
-                            if (stlist != null && stlist.size() > 0) {
-                                Intent intent = new Intent(mActivity, RealExamActivity.class);
-                                intent.putExtra("paperMode", 3);
-                                intent.putExtra("pricticeHistory", "pricticeHistory");
-                                // The questions travel in a PaperSubjectBeanWrapper under
-                                // ExamPaperData, carrying recid and the paper name as title.
-                                PaperSubjectBeanWrapper bean = new PaperSubjectBeanWrapper();
-                                bean.stlist = stlist;
-                                bean.recid = recid;
-                                bean.title = papername;
-
-                                intent.putExtra("ExamPaperData", bean);
-                                mActivity.startActivity(intent);
-                            } else
+                            if (stlist != null && stlist.size() > 0)
+                                openReview(stlist, recid, papername);
+                            else
                                 onError(new HttpThrowable("没有找到相关试题", "976"));
                         }
                     }
@@ -136,5 +123,48 @@
                 });
     }
 
+    /**
+     * Modes 0 and 3 sign "1", recid, user name, user id and device token; modes 1 and 2 sign
+     * "1", user id, recid and device token, without the user name.
+     */
+    private static String buildToken(int mode, String recid, String username, String userId) {
+        if (mode == MODE_KD_ITEM_RESULT || mode == MODE_KD_ITEM_RESULT_2)
+            return RpcHelper.getMd5Sign("1" + userId + recid + AppUtils.getDeviceToken());
+        return RpcHelper.getMd5Sign("1" + recid + username + userId + AppUtils.getDeviceToken());
+    }
+
+    private static Single<BaseResp<CollectionSubjectWrapper>> requestFor(ApiService apiService, int mode,
+                                                                          Map<String, String> map) {
+        switch (mode) {
+            case MODE_EXAM_PAPER:
+                return apiService.testExamPaperAnalysis(map);
+            case MODE_KD_ITEM_RESULT:
+            case MODE_KD_ITEM_RESULT_2:
+                return apiService.testKdItemResultAnalysis(map);
+            case MODE_DAY_RESULT:
+                return apiService.testDayResultAnalysis(map);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the review screen on whichever activity is attached when the questions arrive.
+     */
+    private void openReview(ArrayList<PaperSubjectBean> stlist, String recid, String papername) {
+        Intent intent = new Intent(mActivity, RealExamActivity.class);
+        intent.putExtra("paperMode", 3);
+        intent.putExtra("pricticeHistory", "pricticeHistory");
+        // The questions travel in a PaperSubjectBeanWrapper under ExamPaperData, carrying recid
+        // and the paper name as title.
+        PaperSubjectBeanWrapper bean = new PaperSubjectBeanWrapper();
+        bean.stlist = stlist;
+        bean.recid = recid;
+        bean.title = papername;
+
+        intent.putExtra("ExamPaperData", bean);
+        mActivity.startActivity(intent);
+    }
+
 
 }
